The scrolling text never rests. In bounce mode it reverses direction on the very frame it reaches either end. In the left and right modes a new pass starts the moment the previous one leaves the view. Long labels are hard to read this way, because the start and end of the string never stay still.

I want an optional pause, set in milliseconds, that holds the text still after each pass reaches its end. When the pause is left unset, the view should scroll exactly as it does today.

Today the movement in onDraw is strictly per frame. Whenever scrolling is true, the view draws the string at startX + offsetX, steps offsetX by SCROLL_STEP according to scrollType, and calls invalidate unconditionally. At the ends of a pass nothing waits. In SCROLL_LEFT and SCROLL_RIGHT the offset is reset to 0 as soon as startX + offsetX crosses endX. In SCROLL_BOUNCE the forward flag flips on the same frame the position crosses endX or comes back to startX, and the next frame already moves in the other direction. The reader never gets a moment where the beginning or the tail of a long label stands still.

Take a 400 pixel view and 600 pixels of text in bounce mode. updateScrollPosition gives temp = 85.6, startX = 85.6, offsetX = -85.6 and endX = -285.6. The text starts at x 0 and moves left by 0.5 per frame. Once x passes endX and reaches -286.0, forward becomes false and the following frame draws it at -286.0 again. When it comes back past startX to x 86.0, forward becomes true and it heads left again at once. I want an option that holds the text at -286.0 and at 86.0 for a chosen time, and that also inserts the same gap between passes in the left and right modes.

The pause has to be measured in time, not frames. The scroll speed is per frame only because onDraw re-invalidates itself. A pause given as a frame count would be meaningless to a caller and would change with the display's refresh rate. I use SystemClock.uptimeMillis instead of wall-clock time, so a change of the device clock cannot freeze the text or cut the pause short. That needs the android.os.SystemClock import. The file already uses other android.os classes, so this is the platform API it relies on.

The state is two longs. pauseDuration is the configured length and defaults to 0. pauseUntil is the uptime at which the current pause ends, and 0 means no pause is pending. A small helper, beginPause, arms a pause by setting pauseUntil to now plus pauseDuration, and does nothing when pauseDuration is 0. A second helper, pausing, reports whether a pause is still running, and it clears pauseUntil to 0 once the time has passed. Because the default duration is 0, beginPause never arms anything by default. pausing then returns false on its first check, without even reading the clock, and onDraw behaves exactly as it does now.

In onDraw the text is still drawn every frame while scrolling is true. Only the offset update is skipped during a pause, so the label stays visible in place. The switch over scrollType moves inside a test on pausing(). Each place that currently ends a pass also calls beginPause. In SCROLL_LEFT and SCROLL_RIGHT that is the branch that resets offsetX to 0. In SCROLL_BOUNCE it is the two branches that flip forward. The single-statement if bodies become braced blocks, because they now do two things. SCROLL_NONE never reaches an end, so it never pauses.

I thought about pausing at the very start of scrolling too, as soon as updateScrollPosition places the text. For bounce that would show the beginning of the string at x 0 for a moment, which is appealing. For SCROLL_LEFT, though, the start position is startX = -textWidth, fully outside the view, so an initial pause would only be a blank delay before the first pass. I keep the rule simple and the same for every mode: the pause follows the end of a pass. The task asks for exactly that.

I also considered not redrawing every frame during a pause and scheduling one delayed invalidate for when it ends. onDraw, however, always finishes with a bare invalidate, even when scrolling is false, and changing that redraw loop is a separate matter from this option. So during a pause the view keeps redrawing at frame rate while the offset stays fixed. The extra cost is one clock read per frame, and that happens only while a pause is pending.

updateScrollPosition recalculates startX, endX and offsetX whenever the text, the scroll type or the layout changes. A pause armed before that refers to positions that no longer exist. If it were left running, the freshly placed text would hang for the rest of the old pause. So updateScrollPosition clears pauseUntil right after it computes scrolling. startScroll and stopScroll clear it as well, so an explicit restart moves immediately, and a stopped view does not carry a stale deadline into the next start. The setter also clears any pending pause when the duration changes. That way a shorter or zero value takes effect at once instead of after the old deadline.

The public surface is a setter and a getter, setScrollPause(long) and getScrollPause(), placed next to setScrollType and getScrollType. Callers have to use these names, so the task says the value is in milliseconds. Negative values are clamped to 0 instead of throwing. That matches how gently the rest of the class treats its inputs: setScrollType, for example, accepts any int and simply matches no case for unknown values.

I do not touch SavedState. It writes a boolean array and a float to the parcel, and that layout is what the Parcel constructor reads back. Adding fields there would change the stored format for no real benefit. After a restore, pauseUntil starts at its field default of 0, so a pause that was in progress is not resumed. It would have referred to uptime from before the view was recreated anyway. pauseDuration is configuration, much like scrollType, which is not saved either, so the owner sets it again when it builds the view. It is probably set in code alongside setScrollType, since the class defines no XML attributes.

Edge cases. With pauseDuration 0, beginPause leaves pauseUntil at 0, so the behaviour is identical to today frame for frame. With a pause of 1000 in the bounce example, the text reaches -286.0, forward flips to false, and for the next second every frame draws it at -286.0. Then it moves back to 86.0 and holds there for another second. In SCROLL_LEFT with the same sizes, the text leaves at x 400, offsetX resets to 0 so it sits at -600 off screen, and the view stays empty for one second before the text enters again. That is the intended gap between passes. When the text fits the view and startScroll is not called, scrolling is false, onDraw never reaches the switch, and no pause is ever armed.

The comments need some care. The class header says onDraw moves the offset on every frame, which becomes false when a pause is set, so I add a sentence about the optional pause after each pass. The comment in onDraw about speed being SCROLL_STEP pixels per frame stays true while the text moves. The note that one SCROLL_LEFT pass takes 2000 frames also still holds, because the pause comes between passes and not inside one.

A test should pin down three things. First, with the default duration the sequence of offsets over many onDraw calls matches the current one exactly. Second, with a non-zero duration the offset stays constant on the frames right after a bounce turnaround or a loop reset until the uptime passes pauseUntil, and then it moves in the expected direction. Third, calling setText, setScrollType or startScroll during a pause lets movement resume on the next frame. Because the clock is SystemClock, such a test probably runs under a framework that can advance uptime, or it works with short durations and real waits.

@@ -4,7 +4,8 @@
  * updateScrollPosition picks the start, end and offset for the scroll type. onDraw paints at
  * startX + offsetX, moves the offset and invalidates again, so the view redraws every frame. The
  * string and its real color are kept in text and textColor, and the offset and scrolling flag
- * survive state saving through SavedState.
+ * survive state saving through SavedState. An optional pause, in milliseconds, holds the text
+ * still after each pass reaches its end; by default there is none.
  */
 package com.ralmelor.symedor.controls;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 	private Paint paint = null;
 	private String text = "";
 	private int textColor = 0;
+	private long pauseDuration = 0; // 每次到达端点后的停顿时长（毫秒）
+	private long pauseUntil = 0; // 停顿结束的时间点，0 表示没有停顿
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -118,6 +122,8 @@
 			}
 
 			scrolling = (textWidth > viewWidth && scrollType != SCROLL_NONE);
+			// The positions were just recomputed, so a pause armed for the old ones is dropped.
+			pauseUntil = 0;
 
 			// 如果需要滚动则不显示TextView的文本，改为自行绘制
 			super.setTextColor(scrolling ? Color
@@ -151,12 +157,34 @@
 
 	public void startScroll() {
 		scrolling = true;
+		pauseUntil = 0;
 		invalidate();
 	}
 
 	public void stopScroll() {
 		scrolling = false;
+		pauseUntil = 0;
 		invalidate();
+	}
+
+	/**
+	 * Holds the text still for pauseDuration milliseconds. Does nothing when no pause is set.
+	 */
+	private void beginPause() {
+		if (pauseDuration > 0)
+			pauseUntil = SystemClock.uptimeMillis() + pauseDuration;
+	}
+
+	/**
+	 * Tells whether a pause is still running, and clears it once its time has passed.
+	 */
+	private boolean pausing() {
+		if (pauseUntil == 0)
+			return false;
+		if (SystemClock.uptimeMillis() < pauseUntil)
+			return true;
+		pauseUntil = 0;
+		return false;
 	}
 
 	/**
@@ -176,38 +204,48 @@
 				canvas.drawText(text, startX + offsetX, baseY, paint);
 			}
 
-			// 文本滚动偏移量处理
-			switch (scrollType) {
-			case SCROLL_NONE:
-				break;
-
-			case SCROLL_LEFT:
-				// x runs from -textWidth up to viewWidth and then the offset resets to 0. With
-				// text 600 and view 400, one pass takes 1000 / 0.5 = 2000 frames.
-				offsetX += SCROLL_STEP;
-				if (startX + offsetX >= endX)
-					offsetX = 0;
-				break;
-
-			case SCROLL_RIGHT:
-				offsetX -= SCROLL_STEP;
-				if (startX + offsetX <= endX)
-					offsetX = 0;
-				break;
-
-			case SCROLL_BOUNCE:
-				if (forward) {
+			// 文本滚动偏移量处理；停顿期间文本照常绘制，只是不移动
+			if (!pausing()) {
+				switch (scrollType) {
+				case SCROLL_NONE:
+					break;
+
+				case SCROLL_LEFT:
+					// x runs from -textWidth up to viewWidth and then the offset resets to 0. With
+					// text 600 and view 400, one pass takes 1000 / 0.5 = 2000 frames.
+					offsetX += SCROLL_STEP;
+					if (startX + offsetX >= endX) {
+						offsetX = 0;
+						beginPause();
+					}
+					break;
+
+				case SCROLL_RIGHT:
 					offsetX -= SCROLL_STEP;
-					if (startX + offsetX <= endX)
-						forward = false;
-				} else {
-					offsetX += SCROLL_STEP;
-					// This is the same test as offsetX >= 0: the text turns back at its right-most
-					// position, startX.
-					if (startX + offsetX >= startX)
-						forward = true;
+					if (startX + offsetX <= endX) {
+						offsetX = 0;
+						beginPause();
+					}
+					break;
+
+				case SCROLL_BOUNCE:
+					if (forward) {
+						offsetX -= SCROLL_STEP;
+						if (startX + offsetX <= endX) {
+							forward = false;
+							beginPause();
+						}
+					} else {
+						offsetX += SCROLL_STEP;
+						// This is the same test as offsetX >= 0: the text turns back at its
+						// right-most position, startX.
+						if (startX + offsetX >= startX) {
+							forward = true;
+							beginPause();
+						}
+					}
+					break;
 				}
-				break;
 			}
 		}
 
@@ -269,6 +307,18 @@
 	public void setScrollType(int type) {
 		this.scrollType = type;
 		updateScrollPosition();
+	}
+
+	public long getScrollPause() {
+		return pauseDuration;
+	}
+
+	/**
+	 * 设置每次滚动到端点后的停顿时长（毫秒），0 或负数表示不停顿
+	 */
+	public void setScrollPause(long millis) {
+		pauseDuration = millis > 0 ? millis : 0;
+		pauseUntil = 0;
 	}
 
 	public static class SavedState extends BaseSavedState {
